Once an RC4-protected document has been opened, its encryption information can produce further ciphers without the password, but nothing can tell whether that information still fits a given header. To reload the document safely, a caller must keep the password and supply it again. It should be possible to open a document from information kept from an earlier open, with the same rejection a wrong password gets when it does not fit, and to ask beforehand whether it fits. The information a cipher returns should be usable for this without a cast. Opening and creating with a password must behave as now.

The class derives a 16-byte intermediate hash from password and salt, keeps it in the info object, and then builds every block key from the first 5 bytes of that hash plus the block number. After that derivation the password has done its work. The info's createCipher relies on this: it hands out a new cipher around the same info, and no password is involved.

What is missing is a link between a kept info and a header. createCipher takes no header, so it cannot say whether the hash belongs to the document about to be read. The only check of the encrypted verifier sits inside verifyPassword, directly behind the call to genH1, and that call wants the password text. A caller who reloads a file therefore either holds on to the password or takes an unchecked cipher.

The unchecked route is worse than it sounds. If the file has been saved again in the meantime with a fresh salt, the old hash no longer fits, yet createCipher still returns a cipher. Decryption then produces meaningless bytes, and the first sign of trouble is probably a parse error far from the cause. The header already carries what is needed to notice this early.

The cause is that verifyPassword does two separate jobs in one try block: it derives the hash, and it tests the hash against the header. The second job never looks at the password. It decrypts copies of the verifier and its hash, takes the MD5 of the decrypted verifier and compares. Once that half is a method of its own, it serves a freshly derived hash and a kept one equally well.

So I split it. verifyPassword keeps its early rejection, calls genH1, asks the new private matchesVerifier for an answer and throws PasswordInvalidException when the answer is no. matchesVerifier returns a boolean rather than throwing, because one of its new users wants a plain yes or no and should not have to catch an exception to get it. The DigestException translation stays with the digest calls that need it.

On top of that I want two public entry points. A constructor taking an RC4EncryptionInfo and a header mirrors the password constructor that verifies: either a cipher comes back, or PasswordInvalidException is thrown. A matches method on the info answers the question alone, for a caller deciding whether to ask the user for a password before it starts loading anything.

I consider putting the check into createCipher itself, and decide against it. That method has no header parameter, and it overrides one from the base type, so existing code probably calls it once per stream, after the document has already been verified. Making it verify would change its contract for everybody. Keeping the password in the info and running verifyPassword again would also work, but it stores something the scheme does not need after derivation.

A type detail gets in the way. getCryptionInfo is declared to return CryptionInfo, so feeding its result to the new constructor would require a cast at each call. The field it returns is already an RC4EncryptionInfo, so I narrow the declared return type. I know that the document exporter assigns the result to a CryptionInfo variable, and that assignment still compiles. A subclass overriding the method with the wider type would not compile; there is probably none, but it is worth a search.

Take a document created with the password "spring" and some salt, call it A. Today, reloading it means passing "spring" again with verify set to true; with only the info in hand, createCipher gives a cipher and no verdict. With the change, matches on the kept info and the same header decrypts the 16-byte verifier and the 16-byte hash, finds the MD5 equal and returns true, and the new constructor returns a usable cipher.

Now let the same document be saved again with the same password "spring" but a new salt B. The kept hash comes from "spring" and A, the header's verifier is encrypted under a hash from "spring" and B, so the comparison fails. matches returns false and the constructor throws PasswordInvalidException. That is the right outcome even though the password is unchanged: the info alone cannot produce the new hash, and the caller really does have to ask. The documentation should say this plainly, since the exception's name suggests otherwise.

The check must not disturb anything in use. Running it rekeys the cipher that performs it and moves its keystream along, so matches does its work on a cipher of its own; a stream being read through another cipher with the same info keeps its position. Only the hash is shared, and the check merely reads it. The header is safe as well, because the decryption works on local copies and not on the header's arrays.

One consequence carries over to the new constructor. After a successful check the keystream stands 32 bytes into block 0, behind the verifier and its hash, exactly where the verifying password constructor leaves it. A caller has to run initBlock before decrypting content. I do not rekey automatically at the end, because that would make the two ways of opening behave differently, but a comment at the check should mention it.

Two comments need attention. The file's opening description says that construction checks a password or fills the header, which leaves out the third way. The comment at the comparison says that any difference means the password does not match; in a method that never sees a password this becomes misleading, so it should speak of the intermediate hash not belonging to the header. The scheme itself, the header contents and the order of decryption are untouched.

A test can build its own data: create a header with a password, take the info from that cipher, and expect matches to be true and the new constructor to succeed. A second header made with the same password should give false and PasswordInvalidException, which pins down the salt dependence. I would also compare the verifier arrays before and after a check, call matches halfway through another cipher's stream to show that its output is unaffected, and confirm that a cipher from the new constructor decrypts a block identically to one opened by password. The existing wrong-password case should still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the RC4 cipher keyed through MD5 for the older scheme. genH1 turns the password and
  * salt into a 16-byte intermediate hash stored in the info object. initBlock hashes the first 5
- * bytes of that hash with a block number, giving a 16-byte RC4 key per block. Construction either
- * checks a password against the header's encrypted verifier and hash, or fills the header with a
- * fresh random salt and verifier; passwords are limited to 16 characters.
+ * bytes of that hash with a block number, giving a 16-byte RC4 key per block. Construction checks
+ * a password, or the info kept from an earlier cipher, against the header's encrypted verifier and
+ * hash, or it fills the header with a fresh random salt and verifier; passwords are limited to 16
+ * characters.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -37,6 +38,22 @@
 		@Override
 		public RC4Base createCipher() {
 			return new RC4Encryption(this);
+		}
+
+		/**
+		 * Tells whether this information opens the document the header belongs
+		 * to. The intermediate hash depends on the salt too, so a document
+		 * saved again with a fresh salt no longer matches, even if its
+		 * password is still the same.
+		 * 
+		 * @param header Information of the document to check; not modified
+		 * @return true if the header's verifier fits the intermediate hash
+		 */
+		public boolean matches(final RC4EncryptionHeader header)
+				throws UnsupportedCryptographyException {
+			// The check rekeys the cipher it runs on, so it gets one of its own and leaves ciphers
+			// already reading with this info at their position.
+			return new RC4Encryption(this).matchesVerifier(header);
 		}
 
 	}
@@ -77,6 +94,25 @@
 			createStructFromPassword(password, header);
 	}
 
+	/**
+	 * Construct Encryption object from the information of an earlier one;
+	 * verifies it against existing Encryption information, so that a document
+	 * can be opened again without its password
+	 * 
+	 * @param info as returned by getCryptionInfo; shared, not copied
+	 * @param header Information of the document to open
+	 * @throws PasswordInvalidException if info was derived from a different
+	 *             password or a different salt than the header
+	 */
+	public RC4Encryption(final RC4EncryptionInfo info,
+			final RC4EncryptionHeader header)
+			throws UnsupportedCryptographyException, PasswordInvalidException {
+		this(info);
+		// As after a password check, initBlock has to run before any content is decrypted.
+		if (!matchesVerifier(header))
+			throw new PasswordInvalidException();
+	}
+
 	private void createMDContext() throws UnsupportedCryptographyException {
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -171,8 +207,23 @@
 			throw new PasswordInvalidException();
 		}
 		
-		try {
-			genH1(password, header.salt);
+		genH1(password, header.salt);
+		if (!matchesVerifier(header)) {
+			throw new PasswordInvalidException();
+		}
+	}
+
+	/**
+	 * Check the intermediate hash in info against the verifier of a header.
+	 * Leaves the RC4 state in block 0, behind the verifier and its hash.
+	 * 
+	 * @param header Information
+	 * @return true if the intermediate hash belongs to the header
+	 */
+	private boolean matchesVerifier(final RC4EncryptionHeader header)
+			throws UnsupportedCryptographyException {
+		try {
+			// Decrypts copies, so the header stays as it was read and can be checked again.
 			final byte[] encryptedVerifier = new byte[16];
 			final byte[] encryptedVerifierHash = new byte[16];
 
@@ -184,12 +235,11 @@
 			crypt(encryptedVerifierHash, 0, 16);
 
 			// Reuses the decrypted verifier's buffer for its own MD5, then compares that with the
-			// decrypted hash; any difference means the password does not match.
+			// decrypted hash; any difference means the intermediate hash was derived from another
+			// password or another salt.
 			digest.update(encryptedVerifier, 0, 16);
 			digest.digest(encryptedVerifier, 0, 16);
-			if (!Arrays.equals(encryptedVerifier, encryptedVerifierHash)) {
-				throw new PasswordInvalidException();
-			}
+			return Arrays.equals(encryptedVerifier, encryptedVerifierHash);
 		} catch (final DigestException e) {
 			throw new UnsupportedCryptographyException(e);
 		}
@@ -209,8 +259,12 @@
 		this.prepareKey(key, 16);
 	}
 
+	/**
+	 * Returns the information that opens the same document again without the
+	 * password, see {@link RC4EncryptionInfo#matches(RC4EncryptionHeader)}
+	 */
 	@Override
-	public CryptionInfo getCryptionInfo() {
+	public RC4EncryptionInfo getCryptionInfo() {
 		return this.info;
 	}
 }
